The internal timestamp configuration loaded from XML or JSON is accepted as it is, even when it is unusable. The schema marks the country code, at least one trusted issuer, the timestamp parameters and the response signing configuration as required, but nothing enforces that. A file that leaves them out, or gives a country code like "DEU" or a relative file manager URL, loads silently and only fails later, far from the cause. The configuration should be able to report every such problem itself, all at once, and optionally refuse to be used when any exist.

This class is the bound form of the internal timestamp configuration. It uses FIELD access for JAXB and carries Jackson's ignore-unknown annotation, so it can be read from either XML or JSON. Its body is fields plus plain getters and setters. The `@XmlElement(required = true)` markers on `defaultAlgorithmCatalogCountryCode`, `timestampParameter`, `ResponseSigningConfiguration` and `trustedIssuer` look like constraints, but JAXB does not enforce them when unmarshalling without a schema attached, and Jackson never reads them. The comment on `trustedIssuer` admits this directly: the list stays null after unmarshalling if no element appears.

So a document containing only `defaultAlgorithmCatalogCountryCode` with value "DE" loads today without complaint. `getTimestampParameter()` and `getResponseSigningConfiguration()` then return null, and `getTrustedIssuer()` quietly returns a fresh empty list. Whatever consumes the configuration probably fails much later with a null pointer or an "untrusted" result, and nothing points back to the missing element. The same goes for malformed values. A country code of "DEU", or a `fileManagerURL` of "files/manager", are stored verbatim and only break when something tries to use them.

The class is the right home for this check. It knows which elements are required, it has direct access to the backing fields, and it is what the outer timestamp configuration hands out through `getCSInternalTimestampConfiguration()`. I want a method that inspects the current state and returns every problem as a readable message, plus a companion that throws when the list is not empty. Returning a list rather than throwing on the first problem matters for configuration files: an operator fixing a file wants to see all the faults at once.

I rule out putting the checks into the setters or throwing from the getters. Both would change what existing callers get today. A setter that currently accepts null or an odd string would start throwing. `getTrustedIssuer()` is documented never to return null and to hand back the live list. JAXB and Jackson also go through fields or setters during deserialization, so throwing there would turn a lenient load into a hard failure for every consumer, including ones that tolerate partial configurations. An explicit, separate check keeps loading exactly as it is and lets the caller decide when to enforce.

Names matter because of Jackson. A method called `isValid()` or `getProblems()` would be picked up as a bean property and show up in serialized JSON as "valid" or "problems". That would change the stored format. So I name them `validate()`, returning `List<String>`, and `checkValid()`, returning void. Neither matches the getter pattern, and with FIELD access JAXB ignores methods entirely. The private helpers are private and take a parameter, so neither library sees them.

The country code check needs a pattern. I hold it in a `private static final Pattern COUNTRY_CODE` at the top of the class body. Static fields are ignored by both JAXB field binding and Jackson, so they cannot leak into any document. The pattern is two ASCII letters in either case. The field name suggests an ISO-style two-letter code, but I deliberately do not check against `Locale.getISOCountries()`. An algorithm catalog is probably keyed by codes that need not all be real countries, and being stricter than the format would reject files that work today. A blank or missing value gets its own "is missing" message, separate from the format message, so the two cases read differently.

`fileManagerURL` is optional, so null is fine and produces nothing. If it is present it must not be blank, and it must parse with `java.net.URI` into an absolute URI, meaning one with a scheme. "files/manager" parses but is not absolute, so it yields "fileManagerURL 'files/manager' is not an absolute URL". A string with a leading space or an illegal character throws `URISyntaxException`, and I report its `getReason()` rather than rethrowing. I do not restrict the scheme to http or https, because the code gives no basis for that.

For the trusted issuers I read the field directly instead of calling `getTrustedIssuer()`. The getter has a side effect: it creates and stores an empty list. A check method should change nothing, so a null field stays null after `validate()`. Null and empty get the same message, "at least one trustedIssuer is required", since the element is marked required and an empty list is as useless as no list. The list can also be filled through `setTrustedIssuer` or through the live list the getter returns, so it can contain null entries. Each null entry is reported with its index. I do not look inside `TrustedIssuerType`, because its own rules belong to that type.

`timestampParameter` and `ResponseSigningConfiguration` only get a presence check. Their contents are other types with their own structure. `proxyConfiguration` is optional and not checked at all.

Messages come out in the same order as `propOrder`, except that the proxy, having no check, never appears. So a report reads top to bottom like the XML element order. Each message names the element exactly as it appears in the document, including the capital R in `ResponseSigningConfiguration`, which the class comment already insists on. `checkValid()` joins the messages with "; " behind a fixed prefix and throws `IllegalStateException`. That fits an object whose state, rather than an argument, is wrong.

Taking the earlier example, a document with just "DE" as country code: today every other getter quietly returns null or an empty list. `validate()` returns three messages, in this order: "at least one trustedIssuer is required", "timestampParameter is missing", "ResponseSigningConfiguration is missing". `checkValid()` throws with all three in its message. A complete document with country code "de", no file manager URL, one non-null issuer and both nested elements present returns an empty list, and `checkValid()` returns normally.

Besides the two methods, the pattern constant and the helpers, I need imports for `URI`, `URISyntaxException` and `Pattern`, all from the standard library. Two comments need updating. The class comment gets a paragraph saying the required markers are not enforced on load and that the check methods are the way to enforce them. The comment on `trustedIssuer` gets a sentence saying `validate()` reports a missing or empty list. The comment on `getTrustedIssuer()` stays true, because the new code does not go through that getter. Nothing the outer configuration type does with `setCSInternalTimestampConfiguration` or the getter changes.

Tests should cover several cases:
- An empty instance yields exactly the missing country code, missing issuer, missing timestamp parameter and missing signing configuration messages, in that order.
- "DE" and "de" pass, while "DEU" and "D1" get the format message.
- A null `fileManagerURL` gives nothing, a blank one gives "is empty", a relative one gives "not an absolute URL", and one with a space gives "not a valid URL".
- An issuer list with a null at index 1 reports "trustedIssuer entry 1 is null".
- After `validate()` on an instance with a null list, the field is still null, so a later `setTrustedIssuer` behaves as before.
- `checkValid()` throws only when `validate()` is non-empty.
- Serializing an instance with Jackson still produces no extra properties.

@@ -8,8 +8,11 @@
 import de.drariren.csc.config.xml.TimestampParameterType;
 import de.drariren.csc.config.xml.TrustedIssuerType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,9 @@
 /**
  * The "ResponseSigningConfiguration" entry must match the capitalised field name exactly. With
  * FIELD access it is also the XML element name.
+ * <p>
+ * The required markers on the elements are not enforced when the configuration is read from XML
+ * or JSON. Call {@link #validate()} or {@link #checkValid()} to find missing or malformed entries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CSInternalTimestampConfigurationType", propOrder =
@@ -31,6 +37,9 @@
 public class CSInternalTimestampConfigurationType implements CSInternalTimestampConfiguration
 {
 
+  // Static, so neither JAXB field binding nor Jackson treats it as part of the configuration.
+  private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Za-z]{2}");
+
   @XmlElement(required = true)
   protected String defaultAlgorithmCatalogCountryCode;
 
@@ -46,7 +55,7 @@
   protected ResponseSigningConfigurationType ResponseSigningConfiguration;
 
   // Stays null after unmarshalling if no element appears. Read it through getTrustedIssuer, which
-  // never returns null.
+  // never returns null. validate reports a missing or empty list.
   @XmlElement(required = true)
   private List<TrustedIssuerType> trustedIssuer;
 
@@ -145,4 +154,104 @@
     this.proxyConfiguration = proxyConfiguration;
   }
 
+
+
+  /**
+   * Checks the entries that XML or JSON loading accepts although they are required or must have a
+   * particular form. Returns one message per problem in element order, or an empty list if the
+   * configuration is usable. The configuration is not changed by this call.
+   */
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<>();
+    checkDefaultAlgorithmCatalogCountryCode(problems);
+    checkFileManagerURL(problems);
+    checkTrustedIssuer(problems);
+    if (timestampParameter == null)
+    {
+      problems.add("timestampParameter is missing");
+    }
+    if (ResponseSigningConfiguration == null)
+    {
+      problems.add("ResponseSigningConfiguration is missing");
+    }
+    return problems;
+  }
+
+
+
+  /**
+   * Like {@link #validate()}, but throws an {@link IllegalStateException} naming every problem if
+   * there is at least one.
+   */
+  public void checkValid()
+  {
+    List<String> problems = validate();
+    if (!problems.isEmpty())
+    {
+      throw new IllegalStateException("Invalid CSInternalTimestampConfiguration: "
+                                      + String.join("; ", problems));
+    }
+  }
+
+
+
+  private void checkDefaultAlgorithmCatalogCountryCode(List<String> problems)
+  {
+    if (defaultAlgorithmCatalogCountryCode == null || defaultAlgorithmCatalogCountryCode.trim().isEmpty())
+    {
+      problems.add("defaultAlgorithmCatalogCountryCode is missing");
+    }
+    else if (!COUNTRY_CODE.matcher(defaultAlgorithmCatalogCountryCode).matches())
+    {
+      problems.add("defaultAlgorithmCatalogCountryCode '" + defaultAlgorithmCatalogCountryCode
+                   + "' is not a two letter country code");
+    }
+  }
+
+
+
+  private void checkFileManagerURL(List<String> problems)
+  {
+    if (fileManagerURL == null)
+    {
+      return;
+    }
+    if (fileManagerURL.trim().isEmpty())
+    {
+      problems.add("fileManagerURL is empty");
+      return;
+    }
+    try
+    {
+      if (!new URI(fileManagerURL).isAbsolute())
+      {
+        problems.add("fileManagerURL '" + fileManagerURL + "' is not an absolute URL");
+      }
+    }
+    catch (URISyntaxException e)
+    {
+      problems.add("fileManagerURL '" + fileManagerURL + "' is not a valid URL: " + e.getReason());
+    }
+  }
+
+
+
+  // Reads the field directly because getTrustedIssuer would store an empty list.
+  private void checkTrustedIssuer(List<String> problems)
+  {
+    if (trustedIssuer == null || trustedIssuer.isEmpty())
+    {
+      problems.add("at least one trustedIssuer is required");
+      return;
+    }
+    for ( int i = 0 ; i < trustedIssuer.size() ; i++ )
+    {
+      if (trustedIssuer.get(i) == null)
+      {
+        problems.add("trustedIssuer entry " + i + " is null");
+      }
+    }
+  }
+
 }
